The How To Play page explains Solo, Duo, Squad, FPP and TPP only in running paragraphs, so comparing modes means rereading the whole page. The page already has table styling and a horizontally scrollable container, but both sit empty at the bottom. Add a compact at-a-glance comparison of the modes and perspectives at the end of the page. It should state only what the text above already says.

The activity renders one inline HTML string in `playWebView` through `loadDataWithBaseURL`. The `<style>` block defines rules for `table`, `th`, `td` and striped even rows with `tr:nth-child(even)`, yet the body contains no table. The body ends with an empty `<div style="overflow-x:auto;">`. It looks as if a summary table was planned and never written. Today a reader who wants to know how many players a Duo holds has to find the right paragraph among several `</br>`-separated blocks.

I want to fill that empty div rather than restructure the paragraphs. The styles and the scroll container are already in place, so the content just slots in. I will use two small tables inside the same div. The first covers the team modes: Mode, Team size and Goal. The second covers the perspectives: Perspective, View and Switch view. Mixing both into one table would leave awkward empty cells, because team size means nothing for FPP and TPP. Keeping both tables inside the `overflow-x:auto` div means a narrow screen scrolls them sideways instead of squeezing the columns. That was probably the reason the div was created. I will add a short bold heading, "Modes at a glance", in the same `<b>…</b></br>` pattern the page already uses, so the section reads like the rest.

Every cell has to repeat facts the prose already states, so the two parts cannot disagree. Solo is one player, last one standing. Duo is a team of two, last duo or one standing. Squad is up to four, last squad or one standing. FPP is through the character's eyes, with no switch to third person. TPP is from behind the character, and V switches to first person. I deliberately leave out a players-per-match column. Only Solo's "99 other players" is stated, and I should not infer a number for the other modes. Each table puts its header row first with `<th>`. Under the existing `nth-child(even)` rule, the Solo and Squad rows and the FPP row then get the grey background, which alternates cleanly. The string stays a plain literal with no escaping beyond `\"`. The apostrophe in "character's" is safe inside a Java string and needs no HTML entity because the encoding is utf-8.

For example, the page currently ends after the sentence about pressing V, followed by a `</br>` and an invisible empty div. With the change, that same spot shows the heading, then a four-row table whose Duo row reads "Duo | Up to 2 | Last duo or one standing". Below a line break comes a three-row table whose TPP row reads "TPP | From behind the character | Press V for first person". The title, the up-arrow handling in `onOptionsItemSelected`, and the null base and history URLs stay as they are. The `MainActivity` navigation and its test that resolves `PlayActivity` by class name are unaffected.

The class header comment describes the page's content, so I will extend it to mention the comparison tables. The comment inside `onCreate` about inline styles living only in the string is still true. A JVM test of a WebView's rendered content is probably not practical here. A manual check on a narrow device should confirm that the tables scroll horizontally and that the striping alternates as expected.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed "How To Play" page. The action bar gets a title and an up arrow, and a WebView
  * renders an inline HTML string describing how to start a match and the Solo, Duo, Squad, FPP and
- * TPP modes. The content is built entirely from the string literal passed to loadDataWithBaseURL
+ * TPP modes, followed by two small tables that summarise the modes and perspectives at a glance.
+ * The content is built entirely from the string literal passed to loadDataWithBaseURL
  * rather than fetched. The up arrow closes the activity.
  */
 package com.lorronex.probattlegroundguide.activity;
@@ -46,7 +47,17 @@
 				"in the eyes of the character. It is not possible to switch to Third Person mode from this game mode.</br> </br> <b>TPP (Third Person Perspective):</b> Playing the game from behind the character allowing " +
 				"you to see the whole character. It is possible to chance to the first person perspective by pressing V" +
 				"</br>  " +
-				" <div style=\"overflow-x:auto;\"> </div> </body> </html> ","text/html", "utf-8", null);
+				"</br> <b>Modes at a glance</b></br> " +
+				" <div style=\"overflow-x:auto;\"> <table> " +
+				"<tr> <th>Mode</th> <th>Team size</th> <th>Goal</th> </tr> " +
+				"<tr> <td>Solo</td> <td>1</td> <td>Last one standing</td> </tr> " +
+				"<tr> <td>Duo</td> <td>Up to 2</td> <td>Last duo or one standing</td> </tr> " +
+				"<tr> <td>Squad</td> <td>Up to 4</td> <td>Last squad or one standing</td> </tr> " +
+				"</table> </br> <table> " +
+				"<tr> <th>Perspective</th> <th>View</th> <th>Switch view</th> </tr> " +
+				"<tr> <td>FPP</td> <td>Through the character's eyes</td> <td>Not possible</td> </tr> " +
+				"<tr> <td>TPP</td> <td>From behind the character</td> <td>Press V for first person</td> </tr> " +
+				"</table> </div> </body> </html> ","text/html", "utf-8", null);
 	}
 	
 	@Override
